The interface offers Call forms for the catalogue lists and for VOD info, but the per-item lookups that a background job would also need, namely series info and the per-stream EPG queries, exist only as Singles. Code that runs blocking work, like the streams worker, cannot fetch them the same way. Add blocking-capable counterparts with the same requests, so these lookups can be run with execute() or enqueue().

Today the EPG lookups for a stream, getEpgByStream and both overloads of getEpgActualComing, return only Single<Epg>, and getSeriesInfo returns only Single<Season>. The catalogue actions around them mostly come in pairs, and the streams worker already loads categories and streams by passing the Call forms to its execute helper. It has no Call to pass for one series' seasons or one channel's guide, so any blocking code that wants them has to mix in blockingGet on a Single or go through another path.

I want the gap closed in the same style the file already uses. Each new method has the same @GET path, the same action in the query string, the same @Headers line and the same @Query names as its Single twin, and returns a Call of the same model. That keeps the server-facing request identical. A caller only picks how to run it. I considered making the existing methods return Call and wrapping them elsewhere. That would break AuthenticationService and StreamService style callers that subscribe to Singles, so the Single methods stay exactly as they are. I also keep the Sync suffix, because getVodInfoSync and the list methods already established it.

For the short EPG I mirror both overloads. The two-argument version sends limit exactly as given, and the one-argument version leaves limit out of the query. The Call forms need the same split so the blocking path does not quietly change what the server sees. Take stream 7 with limit 4. Today only getEpgActualComing(7, 4) exists, and it requests player_api.php?action=get_short_epg&stream_id=7&limit=4 when subscribed. With getEpgActualComingSync(7, 4).execute() the same URL goes out on the calling thread. getEpgActualComingSync(7) sends just action and stream_id=7. For series 42, getSeriesInfoSync(42) builds player_api.php?action=get_series_info&series_id=42, the same request getSeriesInfo(42) makes, parsed into Season by the same converter.

The additions need no new imports, since Call, Epg and Season are already imported. No existing signature changes, so every current caller compiles and behaves as before. The EPG methods go together right after the Single EPG overloads, under one short comment. getSeriesInfoSync sits directly below getSeriesInfo, with a comment that points at getVodInfoSync as the precedent. The class header still holds, because it already says most catalogue actions come in pairs.

A test against a mock web server should check that each Sync method produces the same path and query as its Single twin. In particular, the one-argument short EPG call must not carry a limit parameter, and stream_id and series_id must be encoded from the int argument. It should also check that execute() returns a Response holding the parsed model on a 2xx reply and an unsuccessful Response, not an exception, on a non-2xx status. That is how Call differs from the Single, which signals an error instead.

@@ -110,6 +110,23 @@
     Single<Epg> getEpgActualComing(@Query("stream_id") int id);
 
     /**
+     * Call forms of the per-stream EPG queries above, for code that has to block for the guide of
+     * a single channel, such as a background worker; each sends the same path, action and query
+     * parameters as its Single counterpart, and the one-argument overload again omits the limit.
+     */
+    @GET("player_api.php?action=get_simple_data_table")
+    @Headers("Content-Type:application/json")
+    Call<Epg> getEpgByStreamSync(@Query("stream_id") int id);
+
+    @GET("player_api.php?action=get_short_epg")
+    @Headers("Content-Type:application/json")
+    Call<Epg> getEpgActualComingSync(@Query("stream_id") int id, @Query("limit") int limit);
+
+    @GET("player_api.php?action=get_short_epg")
+    @Headers("Content-Type:application/json")
+    Call<Epg> getEpgActualComingSync(@Query("stream_id") int id);
+
+    /**
      * The body is mapped to XmlTv by the converter of the Retrofit instance; the JSON Content-Type
      * header only goes out on the request and does not choose the parser.
      */
@@ -184,6 +201,14 @@
     @GET("player_api.php?action=get_series_info")
     @Headers("Content-Type:application/json")
     Single<Season> getSeriesInfo(@Query("series_id") int id);
+
+    /**
+     * Call form of getSeriesInfo, so the seasons and episodes of one series can be fetched with
+     * execute() off the main thread, as getVodInfoSync allows for a single film.
+     */
+    @GET("player_api.php?action=get_series_info")
+    @Headers("Content-Type:application/json")
+    Call<Season> getSeriesInfoSync(@Query("series_id") int id);
 
     /**
      * The mac argument becomes the whole Cookie header value, so the caller must pass it already
